When a card is inflated straight into a parent and the layout turns out to be unusable, because it lacks tv_text or its root is not a LinearLayout, the call throws but the rejected view stays behind in the parent. A caller that recovers or retries then shows stray content it has no binding for. A failed inflation should leave the parent's children exactly as they were. Valid layouts must still be attached and returned as today, with the same exceptions for bad ones. If the parent is also null, the layout problem should be reported first.

The weakness is one of ordering in inflateAttached. It inflates the layout with the attach argument fixed to false, so at that point the tree is free-standing. Then, if attachToParent is true, it calls parent.addView(view), and only after that does it return bind(view). The binding step is where the layout is judged, so the judgement comes after the side effect it ought to guard.

bind can refuse a view in more than one way. It throws a NullPointerException whose text starts with "Missing required view with ID: " when tv_text cannot be found. It casts the view to LinearLayout on its last line, which throws ClassCastException for any other root type. The lookup result is also assigned to a TextView variable, so an element that carries the tv_text id but is some other kind of view fails with a ClassCastException too. In each of these cases the present code has already handed the view to the parent, and nothing takes it out again.

Take a parent with two children, attachToParent true, and a layout variant without tv_text. Today addView raises the child count to three, bind throws, and the caller gets an exception along with a parent that still has three children. A second attempt leaves four. With binding done first, bind throws while the view is still detached, so the count is two after the first attempt and two after the second. The exception type and message are the same in both versions, since bind's own statements do not change.

With a good layout and the same parent, the present code ends with three children and a binding, and the new order ends with three children and an equivalent binding. The lookup walks down from the inflated view, so whether that view already has a parent makes no difference to what it finds. The inflate call still receives parent and false, so the layout parameters are worked out just as before. The view passed to addView is the very object that bind casts and hands to the constructor.

The fix I want is therefore to call bind straight after inflation, keep its result in a local, attach if asked, and return that local. All the conditions that make a layout unusable stay in bind, and inflateAttached does not need to know what they are. If bind later gains another requirement, the parent is protected from that failure as well without further work.

I considered leaving the order alone and removing the view from the parent when bind throws. That restores the child count, but the parent has still gone through an add and a remove: a hierarchy listener would hear about a child that was never usable, and the parent would have been asked to lay itself out for nothing. It also needs a catch block that rethrows. Looking for tv_text in inflateAttached before attaching is no better, because it repeats part of bind and still misses the cast of the root. Binding first avoids the side effect entirely.

The null parent case deserves care, because the existing comment describes it. With parent null, attachToParent true and a valid layout, addView is still called on null and still throws NullPointerException; I am not adding a check there. What changes is the combination of a null parent and an unusable layout. Today the addView call fails first and hides the layout fault. Afterwards bind fails first, so the caller learns about the layout. That seems the more useful report, but it is a visible difference, so the comment should say that the layout has to pass before the null parent matters.

There is one more subtle difference. A child-added listener on the parent currently runs before bind looks at the tree, and afterwards it will run once the binding exists. A listener that rearranged the new child's contents could in theory have influenced the lookup. I think that is very unlikely for a card with a single text view, and binding the tree exactly as inflated is the more predictable behaviour. The plain inflate method passes null and false, so it never attaches anything and its results do not move.

Several comments have to follow the code. The header says that every path ends in bind, which stops being true once attachment comes last, so it should describe the new sequence. The guarantee that a failure leaves the parent alone is also worth stating on inflateAttached, since callers can rely on it. On bind and beside the cast, a short statement that these checks run before attachment should discourage anyone from swapping the order back. A line on inflate can make clear that it leaves attaching to the caller.

A test should pin the parent's child count after a failure, not merely the exception. I would cover a layout without tv_text and one whose root is not a LinearLayout, each with attachToParent true and a parent that already has children, and check that the same children remain. A valid layout should add exactly one child, and that child should be the object getRoot returns. With attachToParent false, the parent should gain nothing. A last case can pass a null parent with the flag true and a valid layout, expecting the NullPointerException to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder for a layout whose root LinearLayout contains a tv_text TextView. The inflate
- * methods create and optionally attach the tree, and every path ends in bind. bind locates the
- * TextView, rejects a layout without it, and stores root and child in final fields.
+ * methods create the tree, pass it to bind, and only then optionally attach it, so a layout that
+ * bind rejects never reaches the parent. bind locates the TextView, rejects a layout without it,
+ * and stores root and child in final fields.
  */
 package app.ui.binding;
 
@@ -37,6 +38,13 @@
         this.textView = textView;
     }
 
+    /**
+     * Binds an existing tree. All checks on the layout are made here: tv_text must be present and
+     * be a TextView, and the root must be a LinearLayout.
+     *
+     * <p>The view is only read. It is neither attached to a parent nor removed from one, so
+     * inflateAttached can call this on a detached tree and attach it once it has been accepted.
+     */
     @NonNull
     public static TextCardBinding19 bind(@NonNull View view) {
         mixLevel(-1295514828, 0.053322494F, 0.7613547F);
@@ -48,15 +56,30 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         mixLevel(-1252179881, 0.47266942F, 0.17358679F);
-        // Throws ClassCastException when the bound root is some other View type.
+        // Throws ClassCastException when the bound root is some other View type. Like the check
+        // above, this must fail before inflateAttached touches the parent.
         return new TextCardBinding19((LinearLayout) view, textView);
     }
 
+    /**
+     * Inflates and binds the layout without a parent. The caller attaches the result of getRoot
+     * where it is needed.
+     */
     @NonNull
     public static TextCardBinding19 inflate(@NonNull LayoutInflater inflater) {
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to the parent if attachToParent is true.
+     *
+     * <p>The parent also supplies the layout parameters of the root, whether or not the root is
+     * attached to it.
+     *
+     * <p>If the layout is rejected by bind, the exception is passed on and the children of the
+     * parent stay as they were. A caller may therefore recover or try again without cleaning up
+     * the parent first.
+     */
     @NonNull
     public static TextCardBinding19 inflateAttached(
             @NonNull LayoutInflater inflater,
@@ -64,12 +87,14 @@
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.junk7_wju7_tcirtlown51_activity_ocjyaci1, parent, false);
         mixLevel(-194212629, 0.08408767F, 0.12902379F);
+        // Bind while the tree is still detached. If bind throws, the parent has not been changed.
+        TextCardBinding19 binding = bind(view);
         // Attaching needs a non-null parent; with parent null and the flag true, addView throws a
-        // NullPointerException.
+        // NullPointerException once the layout itself has been accepted.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
